Pinch zoom in the crop screen has no limits. A user can shrink the picture to a speck inside the crop outline or enlarge it until the pixels are huge, and then has to pinch back. The zoom should stop at the size the image gets when first fitted into the view. It should also stop at a sensible maximum above that, and screens should be able to change that maximum.

Right now the `SimpleOnScaleGestureListener` in the constructor passes every `detector.getScaleFactor()` straight to `mMatrix.postScale` around the focus point. Nothing compares the result with anything, so repeated pinches multiply the scale without bound in both directions. `fitCenter` computes a meaningful reference scale with `setRectToRect(..., CENTER)`. That is the scale at which the whole image just fits the view. But the value is not kept, so the gesture code has nothing to clamp against. Zooming far out makes the crop outline capture mostly empty view background. Zooming far in only magnifies the bitmap's pixels.

I will remember the fitted scale in `fitCenter` as the minimum and allow zoom up to a multiple of it. The default multiple is 4, and a public setter lets a screen change it. The current scale comes from `mMatrix.getValues` at `Matrix.MSCALE_X`. This matrix only ever receives scales and translations, so X and Y scale are equal and there is no skew to worry about. In `onScale` I compute the target scale and shrink the factor so the product lands exactly on the bound. I only post it if it differs from 1. I prefer this to letting the pinch overshoot and snapping back on finger up. Snapping would need an up-event hook and an animation, and clamping per step keeps the focus point steady and is simpler. I also prefer it to rejecting a whole step that crosses the bound, because that would leave the image stuck just short of the limit.

The minimum defaults to 1 until `fitCenter` has run. Before then there is no drawable or no size, so gestures do nothing useful anyway. Both `setImageBitmap` and `onSizeChanged` call `fitCenter`, so the minimum follows new images and new view sizes. The setter clamps its argument to at least 1, so the maximum can never fall below the minimum. If a smaller maximum is set while the image is zoomed in, the next pinch pulls the scale back into range. It never pushes it further out. The translate path and `clip` are untouched, so the three crop screens keep calling `clip` exactly as they do.

Take a 1000-pixel-wide image in a 500-pixel view, so the fitted scale is 0.5 and the default maximum is 2.0. Today, a pinch step with factor 0.5 takes the scale to 0.25. With the clamp, the target 0.25 is below 0.5, the factor becomes 1, and nothing moves. At scale 1.8 a step of 1.5 currently gives 2.7. With the clamp the factor becomes 2.0 / 1.8, about 1.11, and the scale stops at exactly 2.0.

A test should check three things. Pinching out from the fitted state leaves `MSCALE_X` at the fitted value. Pinching in stops at the fitted value times the configured maximum. A maximum below 1 behaves like 1.

@@ -27,6 +27,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private final float[] mMatrixValues = new float[9];
+    private float mMinScale = 1f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -38,8 +42,19 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                float current = getCurrentScale();
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                float maxScale = mMinScale * mMaxZoom;
+                if (target < mMinScale) {
+                    factor = mMinScale / current;
+                } else if (target > maxScale) {
+                    factor = maxScale / current;
+                }
+                if (factor != 1f) {
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(mMatrix);
+                }
                 return true;
             }
         });
@@ -71,7 +86,20 @@
         RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        mMinScale = getCurrentScale();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the fitted size; at least 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+    }
+
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     @Override
